Tapping "更新" in the update dialog starts a system download and registers a completion receiver, but that receiver is never unregistered. If the home screen is destroyed mid-download (rotation, logout), the receiver leaks and the finished file is never handled. The recreated screen also forgets the running download, so it can show the dialog again and start a second copy of the same APK. The home screen should release its receiver when it goes away, take over a download that is still in progress after recreation, and refuse to queue a duplicate.

Today the positive button in showUpdateDialog does four things. It asks the DownloadManager service to enqueue the APK into the public Downloads folder. It keeps the returned id only in a local variable, builds a DownLoadReceiver from the activity, the manager and that id, and registers the receiver for ACTION_DOWNLOAD_COMPLETE. Nothing keeps a reference to the receiver, so nothing can ever call unregisterReceiver for it.

The activity is the context the receiver is registered with. When the activity is destroyed, Android treats a receiver still registered with it as leaked. It reports the leak and drops the registration. That happens on a configuration change, and it happens when onLogout finishes the screen through BaseApplication.

The download itself keeps running in the system service. When it completes, no receiver is listening any more. Whatever DownLoadReceiver does on completion, probably prompting the install, never happens.

The second half of the problem is that the download id is lost with the old instance. The recreated activity probably runs initData again, so presenter.checkVersion() fires and showUpdateDialog is shown once more. Nothing tells the new instance that a download is already running. Tapping "更新" a second time enqueues a second copy of the same file.

Here is an example. The first download gets id 42 for version "39", which saves as "-39.apk". The user rotates while it runs and the receiver for 42 is dropped. In the new instance the dialog appears again and the tap enqueues id 43. Because the destination name is already taken, that second file most likely lands under a suffixed name. Only the receiver for 43 is listening, and download 42 finishes unnoticed.

With the fix, the same sequence works differently. onSaveInstanceState stores 42. The new instance reads it back in initVariables, queries the manager, and sees the download is still pending or running. It registers a fresh DownLoadReceiver for 42. If the dialog appears again and the user taps "更新", the tap only shows a "正在下载中~" toast and nothing new is queued.

The pieces follow from that. The receiver and the download id become fields: downLoadReceiver starts null and downLoadId starts at -1, meaning nothing is known. Registration moves into a small helper. It first unregisters any previous receiver, so the activity never holds more than one. It then constructs and registers the new receiver exactly as the click handler does today, with the same arguments and the same IntentFilter. A matching unregister helper is called from onDestroy, before super.onDestroy(), so the registration is released while the activity is still valid.

The unregister helper catches IllegalArgumentException. DownLoadReceiver probably unregisters itself once it has handled its download. If so, a second unregister from onDestroy would otherwise crash the screen. I cannot rule that out from here, so swallowing that one exception and printing it, as getAppName already does with its own exception, is the safe choice.

To decide whether a stored id is still live, I query DownloadManager with setFilterById. A download counts as active when COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Every other case counts as not downloading: an id of -1, a null cursor, an empty cursor, a successful download and a failed one. The cursor is closed in a finally block.

With these rules, a completed or failed download does not block a new attempt. Tapping "更新" after a failure starts a fresh download, as it does today. On restore, an id that is no longer active is reset to -1 rather than kept. That way a stale value is not carried into the next save.

I considered registering through the application context so the receiver would outlive the activity. But DownLoadReceiver is built around MainActivity.this, so the activity would still be held alive through it. Keeping the registration tied to this activity's lifecycle and re-attaching after recreation is more honest.

I also considered persisting the id through SpUtil, which would survive a full restart. However, the file only reads from SpUtil. The saved-instance Bundle is the standard place for per-screen state across recreation and process death. The DownloadManager id stays valid system-wide, so it is enough.

Edge cases matter here. On a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. The restore happens in initVariables, which receives the Bundle. BaseActivity probably calls it during onCreate, before initData and therefore before any new dialog. The manager lookup is factored into a getDownloadManager helper, because both the restore path and the click handler need it.

The click handler keeps its toast "开始下载~", showLoading(), destination path and title unchanged. It only gains the early return when a download is already active, and it stores the enqueued id in the field. The comment describing the id hand-off is rewritten so it stays true. The onStop handling of the dialog is untouched, and callers such as LoginActivity calling MainActivity.start or the test driving onBackPressed see no difference. The only new import is android.database.Cursor.

A Robolectric test should pin down three things. First, after the positive button is clicked, destroying the activity leaves no receiver registered for ACTION_DOWNLOAD_COMPLETE. Second, recreating with a saved id whose shadowed query reports STATUS_RUNNING registers exactly one receiver. Third, a second click while that status is running enqueues nothing and shows "正在下载中~".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +81,19 @@
      * onActivityResult.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Bundle key under which the id of a running update download is kept across recreation.
+     */
+    private static final String KEY_DOWNLOAD_ID = "DOWNLOAD_ID";
+    /**
+     * Receiver registered for the update download; kept so it can be unregistered before another
+     * one is registered and when the activity is destroyed.
+     */
+    private DownLoadReceiver downLoadReceiver;
+    /**
+     * Id of the update download this screen has enqueued or taken over, or -1 when none is known.
+     */
+    private long downLoadId = -1;
 
     @Override
     public void initPresenter() {
@@ -96,6 +110,16 @@
         useInitData = false;
         useRetry = true;
         useEventBus = true;
+        // A recreated screen takes over the update download the previous instance started, so the
+        // finished file is still handled and the same version is not downloaded twice.
+        if (savedInstanceState != null) {
+            downLoadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (isDownloading(downLoadId)) {
+                registerDownLoadReceiver(getDownloadManager(), downLoadId);
+            } else {
+                downLoadId = -1;
+            }
+        }
     }
 
     @Override
@@ -135,6 +159,60 @@
             e.printStackTrace();
         }
         return "APP下载";
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Tells whether the download with the given id is still pending, running or paused in the
+     * system download manager; -1, an unknown id, a finished or a failed download all count as not
+     * downloading.
+     */
+    private boolean isDownloading(long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registers a DownLoadReceiver for the given download, first dropping any receiver registered
+     * earlier so this screen never holds more than one.
+     */
+    private void registerDownLoadReceiver(DownloadManager downloadManager, long id) {
+        unregisterDownLoadReceiver();
+        downLoadReceiver = new DownLoadReceiver(MainActivity.this, downloadManager, id);
+        registerReceiver(downLoadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownLoadReceiver() {
+        if (downLoadReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(downLoadReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may already have unregistered itself after handling its download.
+            e.printStackTrace();
+        }
+        downLoadReceiver = null;
     }
 
     @Override
@@ -208,6 +286,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downLoadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the download receiver while the activity is still valid, so it is not leaked.
+        unregisterDownLoadReceiver();
+        super.onDestroy();
+    }
+
 
     /**
      * Click handler for the seven header and menu icons; most cases start another screen, the live
@@ -268,22 +359,27 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A download this screen already started and that is still in progress is not
+                // queued a second time.
+                if (isDownloading(downLoadId)) {
+                    showToast("正在下载中~");
+                    return;
+                }
                 showToast("开始下载~");
                 showLoading();
 
                 //获取下载管理者对象
-                DownloadManager downloadManager = (DownloadManager) MainActivity.this.getSystemService(DOWNLOAD_SERVICE);
+                DownloadManager downloadManager = getDownloadManager();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appVersion.getAndroidDownloadUrl()));
                 // Saves into the public Downloads folder as "-" plus the Android version plus
                 // ".apk", e.g. version "39" gives "-39.apk".
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "-" + appVersion.getAndroidVersion() + ".apk");
                 request.setTitle(getAppName());
-                // The id returned by enqueue is handed to DownLoadReceiver along with the manager,
-                // and the receiver is registered for download-complete broadcasts so it can match
-                // this download.
-                long downLoadId = downloadManager.enqueue(request);
-                DownLoadReceiver downLoadReceiver = new DownLoadReceiver(MainActivity.this, downloadManager, downLoadId);
-                registerReceiver(downLoadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The id returned by enqueue is kept for recreation and handed to DownLoadReceiver
+                // along with the manager; the receiver is registered for download-complete
+                // broadcasts so it can match this download, and is released in onDestroy.
+                downLoadId = downloadManager.enqueue(request);
+                registerDownLoadReceiver(downloadManager, downLoadId);
 
             }
         });
